When a WeChat login does not finish, the rest of the app never finds out. A denied or cancelled authorisation, a rejected token or profile request, a network error, or an empty or malformed reply all end quietly. No event reaches the EventBus, so a login screen waiting for the profile cannot tell the user what happened or stop its progress indicator. Some of these cases also crash inside the response callback instead of ending cleanly. Each way the login can stop short should produce a failure notification on the EventBus. It should say which step failed and carry WeChat's error code where there is one. Successful logins and share toasts must behave as they do now.

The WeChat callback activity has two jobs. Share results get a toast. A successful auth response (type 1, errCode 0) starts a chain of two asynchronous POSTs: the login code is exchanged for an access token and openid, and those are used to fetch the profile. The only signal the rest of the app ever gets is the MessageEvent posted at the very end, together with clearing the "bind" preference. Every other outcome of a login is silent.

That silence covers more cases than it first seems to. In onResp, the condition `baseResp.getType()!=1 || baseResp.errCode == 0` means an auth response with errCode -2 or any other non-zero code skips everything and goes straight to finish(). In the token callback, a non-zero errcode falls through the `if` with nothing done, and onError only calls super. The profile callback behaves the same way for a non-zero errcode or a null WXUserInfo. A subscriber that starts a login can only wait for an event that may never come.

Some of these paths also fail loudly. The profile callback dereferences `wxErrCode.errcode` without a null check. Gson returns null for an empty body, so an empty profile reply throws a NullPointerException inside onSuccess. Both callbacks call GsonHelper.gson.fromJson directly, and a body that is not JSON (an HTML error page from a proxy, for example) throws a JsonSyntaxException there too. The token callback does guard `wxErrCode !=null`. It does not guard the WXResult parse or the fields it uses. A reply like `{}` parses to errcode 0 with a null access_token, so fetchUserInfo builds a URL containing the literal text "null" and the flow then dies quietly at the profile step.

I want one failure notification on the EventBus for every way the login stops short. The MessageEvent constructor only has a success shape (openid, nickname, avatar, sex). Reusing it with blank fields would be ambiguous, and it would also reach every existing subscriber as if a login had succeeded. So I define a separate event type, a public static nested class here, because this activity is the only producer. It carries three values: the stage that failed (auth, token or profile), an error code, and a short message. Where WeChat supplies a code (baseResp.errCode for the auth step, the errcode field of a reply), that code is passed through unchanged. Where there is no usable reply, I use two constants on the event class, ERR_NETWORK and ERR_BAD_REPLY, set to -100 and -101. They stay clear of the small negative auth codes the SDK uses and of WeChat's positive errcodes. Subscribers that only care about MessageEvent are unaffected. EventBus dispatches by type, and the success path still posts exactly what it posts today.

I considered turning the failures into toasts here instead, like the share branch does. The activity finishes immediately, though, and the network callbacks can run after finish(), so a toast from this class would be detached from the screen that started the login. That screen also could not react to it, for example to re-enable a button. An event keeps the decision with whoever owns the UI, which is how the success case already works.

For parsing, I add a small private static generic helper that wraps GsonHelper.gson.fromJson and returns null on JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so that one import covers what fromJson throws for a malformed body. Mapping "malformed" onto "null" lets both callbacks use a single "unreadable reply" branch instead of two. The two-pass style stays: errcode first, then the real type. The existing comments describe that style and it works well with WeChat replies, where the error shape and the success shape share one body.

The token callback becomes a three-way branch. A null WXErrCode posts a token-stage failure with ERR_BAD_REPLY. A non-zero errcode posts a token-stage failure carrying that errcode. Errcode 0 parses WXResult, and if that is null or its access_token or openid is blank according to CommonUtils.isBlankString, it posts ERR_BAD_REPLY instead of calling fetchUserInfo. Only a complete token reply continues to the profile request. The comment claiming that these cases end "with no event posted" becomes false, so it gets rewritten. The token onError keeps its super call and then posts ERR_NETWORK for the token stage.

The profile callback gets the same treatment, but I keep the existing nesting so that the avatar and MessageEvent block is untouched. A null WXErrCode posts ERR_BAD_REPLY for the profile stage and is no longer an NPE. A non-zero errcode posts that errcode. A null WXUserInfo, which is the missing else of `if(wx!=null)`, posts ERR_BAD_REPLY. The profile onError posts ERR_NETWORK for the profile stage. The "bind" preference is still cleared only on the success branch, which matches its existing comment.

In onResp, the outer `if` gains an else branch. A failed auth response posts an auth-stage failure with baseResp.errCode and baseResp.errStr, then falls through to the unchanged finish(). No toast appears for it, as today. The comment at the top of onResp says such a response "goes straight to finish() with no message", which would no longer be accurate, so I reword it. The class header comment also gets a sentence about the failure event.

Three examples. A token reply of `{"errcode":40029,"errmsg":"invalid code"}` today parses to errcode 40029, fails the `==0` test and does nothing, so the subscriber waits forever. With the new lines it posts a failure with stage STAGE_TOKEN (2), errCode 40029 and message "token request rejected", and stops there. An empty profile body today makes fromJson return null and `wxErrCode.errcode` throws. With the new lines the helper returns null and a failure with stage STAGE_USER_INFO (3) and errCode ERR_BAD_REPLY (-101) is posted. A cancelled authorisation (type 1, errCode -2) today just finishes. Now it posts stage STAGE_AUTH (1) with errCode -2 and then finishes.

Some edge cases. baseResp.errStr is often null for cancellations, so the message field may be null, and subscribers must not assume it is set. Posting from the OkGo callbacks after finish() is fine because the helper goes through EventBus.getDefault() and never touches the activity. Share responses with non-zero codes are still not login failures. They keep going through the toast switch, because the else branch only triggers for type 1. One crash stays as it is: a headimgurl without a slash still throws in substring. That concerns the avatar rewrite on a successful reply, not a refused or unreadable one, and it is outside this change.

The existing test code calls onResp with an ok share response, a denied auth response and a normal auth response. All of these still compile and still finish the activity. The denied case now also posts an event, which is harmless when nothing subscribes to it. The new cases should pin down four things. A denied auth posts exactly one auth-stage failure carrying its errCode. A token reply with a non-zero errcode, a `{}` reply and a non-JSON reply each post a token-stage failure with the expected code and make no profile request. An empty or errcode-bearing profile reply posts a profile-stage failure without clearing "bind". A complete success still posts a single MessageEvent and no failure event.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks through AppContext.mWxApi and finishes after each response. A
  * successful auth response (type 1) starts a two-step web exchange: the login code is traded for
  * an access token and openid, and those are then used to fetch the user profile. The profile is
- * posted on the EventBus as a MessageEvent, and the "bind" preference is cleared. For other
- * response types, a toast is shown for known share results. Both requests are asynchronous, so
- * their callbacks can run after finish() has been called.
+ * posted on the EventBus as a MessageEvent, and the "bind" preference is cleared. When the login
+ * stops short instead (a failed auth response, a rejected or unreadable reply, or a network error
+ * in either request), a WXLoginFailedEvent naming the failed stage is posted. For other response
+ * types, a toast is shown for known share results. Both requests are asynchronous, so their
+ * callbacks can run after finish() has been called.
  */
 package com.tm.someone.wxapi;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -51,9 +54,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only failed auth responses are skipped. For example, type 1 with errCode -2 goes
-        // straight to finish() with no message. Non-auth responses are handled whatever their
-        // error code.
+        // Failed auth responses skip the token exchange. For example, type 1 with errCode -2
+        // shows no toast; it posts a failure event for the auth stage and then finishes.
+        // Non-auth responses are handled whatever their error code.
         if (baseResp.getType()!=1 || baseResp.errCode == 0){
             // type 1 is an auth response carrying the login code
             if (baseResp.getType()==1){
@@ -82,6 +85,10 @@
                 }
             }
 
+        }else {
+            // A failed auth response ends the login here. It shows no toast, but subscribers
+            // learn why through the failure event.
+            postLoginFailure(WXLoginFailedEvent.STAGE_AUTH, baseResp.errCode, baseResp.errStr);
         }
         // The activity finishes on every path, even before the token request started by
         // fetchAccessToken has returned.
@@ -98,13 +105,21 @@
                 // The same JSON body is parsed twice: once as WXErrCode to test errcode, then as
                 // WXResult to get access_token and openid.
                 Type type = new TypeToken<WXErrCode>() {}.getType();
-                WXErrCode wxErrCode = GsonHelper.gson.fromJson(response.body(), type);
-                // A token reply with a non-zero errcode, or a network error in onError, ends the
-                // flow with no event posted.
-                if (wxErrCode !=null && wxErrCode.errcode==0){
+                WXErrCode wxErrCode = parseReply(response.body(), type);
+                // An unreadable reply, a non-zero errcode or a reply without a token and openid
+                // ends the flow with a failure event for the token stage.
+                if (wxErrCode == null){
+                    postLoginFailure(WXLoginFailedEvent.STAGE_TOKEN, WXLoginFailedEvent.ERR_BAD_REPLY, "unreadable token reply");
+                }else if (wxErrCode.errcode==0){
                     Type type2 = new TypeToken<WXResult>() {}.getType();
-                    WXResult wx = GsonHelper.gson.fromJson(response.body(), type2);
-                    fetchUserInfo(wx.access_token,wx.openid);
+                    WXResult wx = parseReply(response.body(), type2);
+                    if (wx == null || CommonUtils.isBlankString(wx.access_token) || CommonUtils.isBlankString(wx.openid)){
+                        postLoginFailure(WXLoginFailedEvent.STAGE_TOKEN, WXLoginFailedEvent.ERR_BAD_REPLY, "token reply lacks access_token or openid");
+                    }else {
+                        fetchUserInfo(wx.access_token,wx.openid);
+                    }
+                }else {
+                    postLoginFailure(WXLoginFailedEvent.STAGE_TOKEN, wxErrCode.errcode, "token request rejected");
                 }
             }
 
@@ -116,6 +131,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                postLoginFailure(WXLoginFailedEvent.STAGE_TOKEN, WXLoginFailedEvent.ERR_NETWORK, "token request failed");
             }
         });
     }
@@ -126,12 +142,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<WXErrCode>() {}.getType();
-                WXErrCode wxErrCode = GsonHelper.gson.fromJson(response.body(), type);
+                WXErrCode wxErrCode = parseReply(response.body(), type);
                 // The profile reply is parsed the same two-pass way: errcode first, then
-                // WXUserInfo.
-                if (wxErrCode.errcode==0){
+                // WXUserInfo. An unreadable reply or a non-zero errcode posts a failure event for
+                // the profile stage.
+                if (wxErrCode == null){
+                    postLoginFailure(WXLoginFailedEvent.STAGE_USER_INFO, WXLoginFailedEvent.ERR_BAD_REPLY, "unreadable profile reply");
+                }else if (wxErrCode.errcode==0){
                     Type type2 = new TypeToken<WXUserInfo>() {}.getType();
-                    WXUserInfo wx = GsonHelper.gson.fromJson(response.body(), type2);
+                    WXUserInfo wx = parseReply(response.body(), type2);
                     if(wx!=null){
                         String avatar = "";
                         // The URL is cut at its last '/', so ".../x/132" becomes ".../x/0". The
@@ -146,7 +165,11 @@
                         EventBus.getDefault().post(new MessageEvent(wx.openid, wx.nickname,avatar,wx.sex));
                         // "bind" is cleared only after a profile has been parsed and posted.
                         CommonUtils.putStringPref(WXEntryActivity.this,"bind","");
+                    }else {
+                        postLoginFailure(WXLoginFailedEvent.STAGE_USER_INFO, WXLoginFailedEvent.ERR_BAD_REPLY, "unreadable profile reply");
                     }
+                }else {
+                    postLoginFailure(WXLoginFailedEvent.STAGE_USER_INFO, wxErrCode.errcode, "profile request rejected");
                 }
 
             }
@@ -159,7 +182,46 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                postLoginFailure(WXLoginFailedEvent.STAGE_USER_INFO, WXLoginFailedEvent.ERR_NETWORK, "profile request failed");
             }
         });
     }
+
+    private static <T> T parseReply(String body, Type type){
+        // A malformed body is treated like an empty one, so the callbacks report it instead of
+        // throwing.
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void postLoginFailure(int stage, int errCode, String message){
+        EventBus.getDefault().post(new WXLoginFailedEvent(stage, errCode, message));
+    }
+
+    /**
+     * Posted on the EventBus when a WeChat login ends without a MessageEvent. errCode is the code
+     * WeChat returned, or ERR_NETWORK / ERR_BAD_REPLY when no usable reply arrived. message may be
+     * null for auth failures.
+     */
+    public static class WXLoginFailedEvent {
+        public static final int STAGE_AUTH = 1;
+        public static final int STAGE_TOKEN = 2;
+        public static final int STAGE_USER_INFO = 3;
+
+        public static final int ERR_NETWORK = -100;
+        public static final int ERR_BAD_REPLY = -101;
+
+        public final int stage;
+        public final int errCode;
+        public final String message;
+
+        public WXLoginFailedEvent(int stage, int errCode, String message) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
 }
